When the player service is already holding a different, non-empty playlist and the activity has a request pending to start its own playlist from the first track, the connection code leaves the service's playlist in place and then starts track 0 anyway. The user asked for the activity's playlist but hears the first track of whatever the service had before, while the list on screen shows something else. In that case, the activity's playlist should replace the service's before track 0 starts. A reconnect with no pending start should still leave a different service playlist alone.

On connection, the listener compares the activity's `playlist` with the one the service returns from `getPlaylist()`. There are three cases. If the service playlist is null or empty, the service takes the activity's playlist through `setPlaylist`, `refresh` and `setAutoResume(false)`. If it is non-empty and `matches` the activity's, the activity adopts the service's instance and the adapter is pointed at it. If it is non-empty and different, the comment says both sides are left as they were. After that, whatever the case, `pendingPlaylistSync` being true leads to `playTrack(0)`, and the flag is then cleared.

The third case and the pending flag do not fit together. `pendingPlaylistSync` means the activity wants its own playlist started from the top. In the "different" branch the service keeps its old list, so `playTrack(0)` most likely reaches the service and starts the first track of the old list. The screen and the sound then disagree, and the user never gets what they asked for. Leaving the service alone is right when nothing is pending, because the user may have returned to the activity while something else plays. With a pending start, it is the wrong call.

The branch needs one more case: an `else if(activity.pendingPlaylistSync)` after the `matches` test. It hands the activity's playlist to the service the same way the null-or-empty branch already does. The handover is three calls, and I want exactly the same sequence in both places, so I move it into a small private method `handOverPlaylist()` on the connection and call it from both branches. The existing else branch behaves exactly as before. It just stops spelling the calls out.

I considered clearing or ignoring the pending flag when the playlists differ. That would drop the user's request without saying so, which is worse than the current state. I also considered making the activity adopt the service's playlist as it does in the matching case. That would replace what the user chose with what the service happened to hold, which defeats the pending start. Handing the activity's list over is the only option that honours the request.

The handover has to happen before `playTrack(0)`. The existing code already orders it that way, because the playlist block comes first and the pending check follows. I keep that order and extend the comment above the pending check to say that track 0 is now always track 0 of the playlist the activity shows. That holds in all three branches whenever the flag is set. In the matching branch the two lists match, and in the other two the service has just been given the activity's list. The adapter needs nothing new in the handover case, since `activity.playlist` is untouched and the adapter probably already shows it.

For a concrete case, take an activity playlist of three tracks and a service holding an unrelated list of five, with `pendingPlaylistSync` true. Today, `matches` fails, nothing is reconciled, and `playTrack(0)` presumably starts the first of the five. After the change, the service receives the three-track list, is refreshed, and has autoresume off, and `playTrack(0)` starts the first of the three. Run the same inputs with `pendingPlaylistSync` false and both versions leave the service on its five tracks and, past the playlist check, only update the indicators.

Some edge cases. The new branch sits inside the `activity.playlist != null && activity.audioService != null` guard, so `handOverPlaylist()` never runs without both. Because the flag is still cleared after `playTrack(0)`, a later reconnect finds it false and will not replace the service's playlist a second time. The header comment also claims that connecting merely picks the shared playlist, so I mention the handover there, and I rewrite the comment on the "different" branch, which would otherwise be false.

A test should bind with a service playlist that is non-empty and does not match, with the flag set. It should check that `setPlaylist` receives the activity's playlist, that autoresume is switched off, and that `playTrack(0)` follows. A second test should repeat that with the flag false and confirm that `setPlaylist` is never called. The existing null-or-empty and matching cases should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Hooks Audio60893 up to the player service once binding completes. Connecting stores the service,
- * refreshes the seek bar, starts timeBlinker when playback is paused, picks the shared playlist,
- * may start track 0, and updates the shuffle and repeat indicators; disconnecting only clears
- * serviceConnected.
+ * refreshes the seek bar, starts timeBlinker when playback is paused, picks the shared playlist
+ * (handing the activity's playlist over when a track 0 start is pending and the service holds a
+ * different one), may start track 0, and updates the shuffle and repeat indicators; disconnecting
+ * only clears serviceConnected.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -33,7 +34,8 @@
         if(activity.playlist != null && activity.audioService != null) {
 			Playlist servicePlaylist = activity.audioService.getPlaylist();
 			if(servicePlaylist != null && servicePlaylist.size() != 0) {
-				// A different non-empty service playlist leaves both sides as they were.
+				// A different non-empty service playlist is left alone unless a track 0 start is
+				// pending, since the service would then play something the user did not ask for.
 				if(activity.playlist.matches(servicePlaylist)) {
 					// Adopting the service's instance makes the activity and the adapter use the
 					// same playlist object that the service plays.
@@ -45,15 +47,19 @@
 						playlistAdapter.setPlaylist(servicePlaylist);
 					}
 				}
+				else if(activity.pendingPlaylistSync) {
+					// A pending start is for the activity's playlist, so it replaces the
+					// different one the service holds before track 0 is played.
+					handOverPlaylist();
+				}
 			}
 			else {
 				// A null or empty service playlist takes the activity's, with autoresume switched
 				// off.
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-    			activity.audioService.setAutoResume(false);
+				handOverPlaylist();
 			}
-			// Track 0 starts only after the playlist question is settled.
+			// Track 0 starts only after the playlist question is settled, so it is always track 0
+			// of the playlist the activity shows.
 			if(activity.pendingPlaylistSync) {
 				activity.playTrack(0);
 				// Cleared after playing so that a later reconnect does not restart track 0.
@@ -65,6 +71,16 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    /**
+     * Gives the service the activity's playlist and switches autoresume off, so that the service
+     * plays what the activity shows.
+     */
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
